Writing a learning category to a Parcel reads its mutable properties one at a time while the write is under way. If the category's media or courses change during that time, the item count can disagree with the items that follow it, so everything after the list is misread, or the write fails with a ConcurrentModificationException. A title can also be paired with a newer id. Once a write has taken its values, later changes to the category's properties or to the contents of its lists must not affect it. The Parcel layout must stay as it is, and nested items may still be written from their live objects.

A Parcel stores bare values in sequence, so the writer has to agree with itself as much as with the reader. In this method it does not always do so. Each property of the category is a mutable var, and the method picks them up at different moments: title and description at the start, priority, media and userProgress when their turn comes, courses after that, and id at the very end. Between the first and last read, every media item and every course is written, so the gap grows with the size of the category.

The sharpest case is courses. The method writes courses.size and then starts a loop over courses, which is a second, independent read of the property. If the property is reassigned between the two, the count belongs to one list and the items to another. If the same list is cleared or extended in that gap, the count is stale in the same way. Nothing in the Parcel marks where a course ends, so a wrong count cannot be noticed when the data is read; it simply shifts what comes after.

Media is a little better off, but only a little. The method holds the list in a local val, so reassigning the property does no harm. That local is still the same ArrayList object that the rest of the program can modify, though. Its size is written first and the iteration starts afterwards, so an in-place change between the two gives the same mismatch. A change once the iteration is running usually ends in a ConcurrentModificationException, because ArrayList iterators check for structural modification.

The two failures differ in kind. The exception at least surfaces at the write. The mismatch surfaces later, when the category is read back, as a strange course or a nonsensical id, far from its cause. There is a quieter variant too: if the object is refilled with another category's values during the write, the result is structurally sound but carries the old title beside the new id. That one never fails at all, which makes it the hardest to trace.

This is not a purely theoretical arrangement. The program keeps these objects in Compose MutableState holders, as a LearnCategoriesModel in one place and a nullable one in another, so one instance is reachable from more than one piece of code. Whether any of them changes a category off the main thread still has to be checked, but the public vars and the ArrayList types allow it, and the method should not depend on nobody doing so.

My approach is to read every property once at the top of the method, into locals, and to write only from those locals. For the scalar and string properties a plain local is enough, since String and Int values do not change. For the two lists a local reference is not enough, as the media case shows, so I copy them into new ArrayList instances. The count and the loop then both use the copy, which nothing outside the method can reach, and they cannot disagree.

Take a category whose courses hold three entries and whose id is "a1", and suppose the list is cleared right after its size has been written. Under the present lines the Parcel gets 3, then no courses, then "a1", so a reader that trusts the count would try to build the first course from the bytes of the id. Under the new lines the copy already holds the three entries, so the Parcel gets 3, the three courses and then "a1", whatever happens to the original list in the meantime.

Now take a category that nobody touches, with priority 3, null media and userProgress 40. Today it writes 1 and 3 for the priority, 0 for the media, and 1 and 40 for the progress. The new lines write exactly the same values in the same order, because the flags, the counts and the sequence are unchanged. That matters to me: the fix is about where the values come from, not about the layout, so the reading side needs no matching change.

I considered copying only the two lists at the point where each is written. That would cure the count mismatch but leave the mixed title and id, and it would read courses later than media. Taking a lock inside the method would be worse: it helps only if every piece of code that changes the category takes the same lock, and plain property setters do not. Writing a placeholder count and patching it afterwards would make the count honest but would still let the iteration fail.

The current code gives its locals the same names as the properties. I depart from that and end them in Snapshot. With identical names, losing one of the declarations later would leave code that may still compile and quietly reads the live property again, most easily for title, description and id. With distinct names the same slip is an unresolved reference. The comment that explains the local val for priority speaks only of smart-casting, so it has to be reworded to match.

There are limits I should be plain about. Copying an ArrayList while another thread is modifying it is not atomic, and neither is reading seven properties in a row, so this shrinks the exposed window to a few assignments and two array copies rather than making the class thread-safe. The copies are shallow as well: a course altered during the write is still written as it stands when its turn comes. The cost is two short-lived lists per write, which is small next to writing the items themselves.

A test should pin down the behaviour with a change that happens at a known point, not with racing threads. A mocked Parcel that clears the courses when the course count is written would do: the three original courses should still be written after the count of 3. A similar case can replace id while the first fields are being written and expect the old id at the end. Beside those, a plain round trip with null media, empty courses and a filled category guards the unchanged layout.

@@ -3,7 +3,10 @@
  * courses and an id) and carries it through Android Parcels as well as kotlinx serialization. A
  * Parcel stores values without field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each nested media item and course is written inline
- * into the same Parcel and read back from it in sequence.
+ * into the same Parcel and read back from it in sequence. The properties are mutable and may change
+ * while a write is under way, so writeToParcel takes its own copy of them first and writes only
+ * from that copy; otherwise a list's size could disagree with the items that follow it. The copy is
+ * shallow: the media items and courses themselves are still written from the live objects.
  */
 package com.torvavik.screens.learn
 
@@ -31,41 +34,56 @@
 
     // Nullable values are written behind a 0/1 presence flag; lists are written as size followed by their items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(description)
-        // Copied into a local val so the mutable property can be smart-cast to Int. For example, a
+        // Every property is read once, up front, and only these local values are written below.
+        // Reading a property again halfway through could pick up a newer value than the fields
+        // already in the Parcel. The names differ from the properties on purpose: with equal names,
+        // losing a declaration here would silently fall back to the live property.
+        val titleSnapshot = title
+        val descriptionSnapshot = description
+        val prioritySnapshot = priority
+        // The lists are copied, not just referenced, because their contents can change in place. A
+        // change between writing the size and writing the items would shift every later field, and
+        // one during the loop would throw a ConcurrentModificationException.
+        val mediaSnapshot = media?.let { ArrayList(it) }
+        val userProgressSnapshot = userProgress
+        val coursesSnapshot = ArrayList(courses)
+        val idSnapshot = id
+
+        parcel.writeString(titleSnapshot)
+        parcel.writeString(descriptionSnapshot)
+        // Unlike the mutable property, the local val can be smart-cast to Int. For example, a
         // priority of 3 writes 1 then 3, while null writes only 0.
-        val priority = priority
-        if (priority == null) {
+        if (prioritySnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(priority)
+            parcel.writeInt(prioritySnapshot)
         }
-        val media = media
-        if (media == null) {
+        if (mediaSnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
+            // Size and items both come from the copy, so they always agree.
+            parcel.writeInt(mediaSnapshot.size)
+            for (item in mediaSnapshot) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val userProgress = userProgress
-        if (userProgress == null) {
+        if (userProgressSnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(userProgress)
+            parcel.writeInt(userProgressSnapshot)
         }
         // courses can never be null, so it gets no presence flag, only its size followed by each
-        // course; the reader likewise reads no flag here.
-        parcel.writeInt(courses.size)
-        for (course in courses) {
+        // course; the reader likewise reads no flag here. As with media, both come from the copy.
+        parcel.writeInt(coursesSnapshot.size)
+        for (course in coursesSnapshot) {
             course.writeToParcel(parcel, flags)
         }
-        parcel.writeString(id)
+        // Written last but read together with the title, so both belong to the same category even if
+        // the object was refilled while its courses were being written.
+        parcel.writeString(idSnapshot)
     }
 
     companion object {
